Several menu tests can pass without showing the behaviour they are named after. The exit test accepts any store called MagicKitchen40a, including one left by an earlier exit, so it cannot tell whether this exit saved anything. The in-game menu test checks that the clock holds while the menu is open, but never that it was running before or that it runs again after closing. The pause, credits and settings tests check the new state but not that the old screen is gone. The help test breaks on a null if the device has no SOFT1 button. Each test should prove its own claim.

Each test in this class moves the canvas from one state to another and checks the new state. Several of them only look at the far side of the move. If that side already holds for some other reason, the assertions pass without the feature being exercised. The worst case is the exit test, and the others share the same weakness on a smaller scale.

The exit test starts at the title and turns sound off in settings. It chooses entry 4 and checks that CatMID.instance is null and the old canvas is in phase 5. Then it opens "MagicKitchen40a" with false and expects exactly one record. The comment says that reaching the count shows exit wrote the record. That only holds if no store existed beforehand. The settings test's comment says an earlier run's saved flag is read back at start, so stores clearly outlive runs. The store an exit leaves behind is exactly the one this test reads.

Take an example where an earlier exit left one record holding sound off, and this run's exit fails to save. Today openRecordStore with false still succeeds and getNumRecords is 1. start forces soundOn to true, the launch reads the old record, and soundOn comes back false. Every assertion passes and the test proves nothing about this exit. The remedy is to get rid of the store after this run's start has read it and before the exit. I call RecordStore.deleteRecordStore, and I treat RecordStoreNotFoundException as "no earlier exit", which needs a new import. Then I open the store with false and expect RecordStoreNotFoundException. That check proves the deletion took, so the later count can only come from the exit. With the same example under the new lines, the failed save leaves no store. The open after exit throws, and the test errors as it should.

I considered deleting the store before startAtTitle instead. A MIDlet left by the previous test might still hold it then. After startAtTitle the new run has probably already read and closed it, which the settings test's comment about the start suggests. That remains to be confirmed against the canvas code. If the game kept it open, deleteRecordStore would throw a plain RecordStoreException and the test would report an error rather than pass quietly, which is the safe direction. Exit then probably reopens the store with create set to true, as the count of one already implies.

Deleting the store is not a loosening. The test still reads the record back through start and still asserts soundOn is false. Now the false can only come from this exit. The settings test copes with either saved value, and the exit itself writes sound off again, so other tests see the same saved flag as today. I also adjust the header sentence about the exit test to mention the removal.

The in-game menu test presses '5' and opens the menu with the left soft key. It reads timerSeconds, waits three frames, and asserts the value did not change. Nothing in that test shows the clock was moving before. If '5' had left the game on the dish's title card, the clock would also hold, and the "held by the menu" assertion would pass for the wrong reason. Unlike the pause test, the menu test never checks afterwards that the clock moves again. So I add a reading before the menu opens, wait three frames and require a larger value. This is the check the pause test's comment attributes to PlayTest. After the right soft key closes the menu, I wait three more frames and require timerSeconds to exceed the held second, which shows play came back.

An example for the menu case: suppose play never starts and timerSeconds stays at 0. Today the held check sees 0 and 0 and passes, closing the menu changes nothing, and choose(0) still restarts the cook. The test passes. Under the new lines, the first check sees 0 after three frames and fails right there, with the cause named by the comment beside it.

The pause test relies on a comment for the same premise. Its final check that the clock advances after the second press would catch a game that never started, but only at the end. It also never checks phase before pausing. So the first assertion that phase is 2 does not show the key changed anything. I assert phase 1 right after '5' and show the clock moving over three frames before the pause. I rewrite the comment so it no longer claims the premise rests on another class. After the second press I also require "暂停中" to be gone from the painted text. Otherwise a stale pause banner over running play would go unnoticed.

The credits test asserts state 21 after the right soft key, and the settings test does the same after the left soft key. Neither checks that the screen it left has stopped painting. A canvas that updated state but kept drawing the credits or the settings rows would pass. I add a check that "策划" is no longer in screenText after credits. After settings I check that no "音效[" row remains. In settings I also check the row label after the second toggle. Today only soundOn is compared there, so a label that fails to flip back would not be caught.

The help test searches the device's soft buttons for one named SOFT1. If none exists, softKey stays null and the cast to SoftButton succeeds on the null. The lambda handed to waitFor then throws a NullPointerException on every poll, and the failure points at the wait rather than at the device. An assertNotNull with a message right after the loop makes that case fail at its cause. It does not change which button is used when SOFT1 exists.

Each new wait uses the same frames(3) the existing assertions use. I rely on the same premise as today's resume check, that three frames of play move timerSeconds forward. I introduce no new timing. The readings before pause and before the menu use a local named before, so they do not collide with the existing second.

These changes drop and weaken no existing assertion, and every one of them stays. The test names and the Phone helpers are unchanged, so nothing that runs this class is affected. The new calls are deleteRecordStore and openRecordStore from the record store API the file already uses, RecordStoreNotFoundException from the same package, and assertNotNull, assertFalse and fail from the static Assert import.

What the tests now pin down: the exit test fails if exit does not write the store. The pause and menu tests fail if play is not running before the stop or does not resume after it. The credits and settings tests fail if their screen outlives the return to the title. The help test fails plainly if the device lacks the expected soft button.

@@ -3,8 +3,9 @@
  * run the MIDlet headless and feed key codes to the canvas. Each test starts a fresh run, either
  * at the title menu or at the first dish, and checks the canvas's and engine's fields by
  * reflection and the painted text through screenText. A pause is checked by reading timerSeconds,
- * waiting a few frames and reading it again. The exit test reads the record store after the run
- * ends and before start launches the next run.
+ * waiting a few frames and reading it again, and a running clock is shown the same way before
+ * play is stopped. The exit test removes the record store once the run has read it, reads it
+ * again after the run ends, and does so before start launches the next run.
  */
 package RalsaTec;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.device.DeviceFactory;
@@ -26,9 +28,13 @@
     @Test
     public void theRightSoftKeyPausesAndResumesPlay() {
         newGameAtFirstDish();
-        // '5' leaves the dish's title card for play, where PlayTest shows the clock advancing over
-        // three frames, so a frozen clock below can only come from the pause.
+        // '5' leaves the dish's title card for play: phase 1, with the clock advancing over three
+        // frames, so a frozen clock below can only come from the pause.
         press(KEY_5);
+        assertEquals(1, num(game, "phase"));
+        int before = num(CookingScreen.class, "timerSeconds");
+        frames(3);
+        assertTrue(num(CookingScreen.class, "timerSeconds") > before);
         press(SOFT_RIGHT);
         // Phase 2 holds while paused; the second press of the same key brings back phase 1.
         assertEquals(2, num(game, "phase"));
@@ -39,6 +45,7 @@
 
         press(SOFT_RIGHT);
         assertEquals(1, num(game, "phase"));
+        assertFalse(screenText().contains("暂停中"));
         frames(3);
         assertTrue(num(CookingScreen.class, "timerSeconds") > second);
     }
@@ -47,6 +54,10 @@
     public void theMenuOpensOverPlayStopsItAndItsItemsWorkFromThere() {
         CookingScreen cook = newGameAtFirstDish();
         press(KEY_5);
+        // Play is running before the menu opens, so the held clock below comes from the menu.
+        int before = num(CookingScreen.class, "timerSeconds");
+        frames(3);
+        assertTrue(num(CookingScreen.class, "timerSeconds") > before);
         // The left soft key opens the menu over play; the kitchen hint is still painted under it,
         // and the clock holds while it is open.
         press(SOFT_LEFT);
@@ -60,6 +71,9 @@
         press(SOFT_RIGHT);
         assertFalse(flag(game, "inGameMenu"));
         assertEquals(22, num(game, "state"));
+        // Closing the menu gives play back: the clock moves on from the second it was held at.
+        frames(3);
+        assertTrue(num(CookingScreen.class, "timerSeconds") > second);
 
         // inGameMenu is now false, so choose opens the menu with the left soft key before stepping
         // down to entry 0.
@@ -80,6 +94,7 @@
         assertTrue(screenText().contains("策划"));
         press(SOFT_RIGHT);
         assertEquals(21, num(game, "state"));
+        assertFalse(screenText().contains("策划"));
     }
 
     @Test
@@ -97,8 +112,10 @@
         assertTrue(screenText().contains(soundOn ? "音效[关]" : "音效[开]"));
         press(SOFT_RIGHT);
         assertEquals(soundOn, MainCanvas.soundOn);
+        assertTrue(screenText().contains(soundOn ? "音效[开]" : "音效[关]"));
         press(SOFT_LEFT);
         assertEquals(21, num(game, "state"));
+        assertFalse(screenText().contains("音效["));
     }
 
     @Test
@@ -118,6 +135,8 @@
                 softKey = (J2SEButton) button;
             }
         }
+        // Without a button named SOFT1 the wait below would fail on a null, not on the command.
+        assertNotNull("no SOFT1 soft button on the device", softKey);
         SoftButton command = (SoftButton) softKey;
         // The form's command reaches the soft button some time after the form shows, so the test
         // waits for it before reading its label.
@@ -132,6 +151,20 @@
     @Test
     public void exitSavesTheRecordsThatTheNextStartReadsBack() throws Exception {
         startAtTitle();
+        // A store left by an earlier exit would satisfy the count below on its own. The run has
+        // read it by now, so it is removed, and opening it without creating must fail until this
+        // run's exit writes it again.
+        try {
+            RecordStore.deleteRecordStore("MagicKitchen40a");
+        } catch (RecordStoreNotFoundException absent) {
+            // No earlier exit saved anything.
+        }
+        try {
+            RecordStore.openRecordStore("MagicKitchen40a", false).closeRecordStore();
+            fail("the record store outlived its deletion");
+        } catch (RecordStoreNotFoundException expected) {
+            // The store is gone, as wanted.
+        }
         choose(2);
         // Sound is turned off so that the saved value differs from the true that start forces
         // before each launch.
